Submitting an alarm handle or pre-handle request costs more on the device than it should. The background request thread runs at the same priority as the UI thread, so while it waits for the reply and parses it, it competes with the screen's drawing and input. Parsing the reply also goes through a thrown and printed JSONException whenever the reply is blank or has no integer result, which is exactly the common failure case. The request should stay out of the UI's way, and these failure cases should be cheap. The outcome messages (0, 957, -1) must stay as they are.

The request path in this screen is AlarmHandleThread. Every tap on the ensure button probably starts one of these threads; the listener lives in another class, so I am inferring that. The thread reads requestType, calls HttpUtil.handleAlarm or HttpUtil.preHandleAlarm, and hands the reply string to handleResponse. handleResponse turns the reply into one of three messages for resultHandler: 0, 957 or -1. That is the only work this file does off the main thread, and it runs each time the user submits.

Two things about it are more expensive than they need to be. First, the thread never sets its priority. A thread created from the main thread inherits the creator's priority, so this request runs at foreground priority. Most of its life is spent blocked on the network, but whenever it wakes up to read bytes, build the JSONObject and post the message, it competes on an equal footing with the UI thread. That UI thread is busy at that very moment, because the user has just tapped a button and the screen is reacting. The platform's usual remedy is to drop such a worker to Process.THREAD_PRIORITY_BACKGROUND at the top of run(), and that fits here. The thread does nothing the user waits on frame by frame; the user only waits for the message at the end.

Second, handleResponse always builds a JSONObject and then calls getInt("result"), and both can throw. When the reply is an empty string, the constructor throws a JSONException about the end of input. When the reply is a JSON object without a result field, or with a result that is not a number, getInt throws. In each case the code builds the exception, fills in its stack trace, and prints it through e.printStackTrace(). Only then does it fall back to result = -1. Building a Throwable means walking the stack, and printing it means writing a multi-line trace to the log. That is by far the heaviest part of handling a failed reply, and it happens on the path where nothing went right anyway.

I keep the outcome exactly as it is and only remove those costs where it is safe. A blank reply cannot parse as a JSON object under any reading, so checking responseString.trim().length() == 0 first and returning -1 gives the same answer with no exception. For the missing or non-integer result, optInt("result", -1) is the non-throwing twin of getInt. It coerces the same way: a numeric string such as "957" becomes 957, and a long or double is cast to int. It returns the fallback in exactly the cases where getInt would have thrown, which are a missing key, a JSON null, or a value that is not a number. So the result variable ends up with the same value it gets today, and the branch into 0, 957 or -1 stays untouched.

I thought about going further and pre-checking whether the first non-blank character is an opening brace, which would skip the constructor for HTML error pages and similar replies. I decided against it. The tokener skips a leading byte order mark and also accepts comments before the value, so a prefilter of that kind could reject a reply that parses today. That would turn a 0 into a -1, which is a visible change. The blank check carries no such risk, because a blank reply fails under every path the tokener can take. Truly malformed non-blank replies still go through the existing catch and still print their trace, as they do now.

I also thought about replacing the thread per request with a shared executor or a single long-lived worker. That would touch how the request thread is created and stored in requestThread, which other classes probably rely on, and the cost of starting one thread per user tap is small next to the network round trip. Lowering the priority and removing the exception path address the actual per-request overhead without changing how callers start the request.

The restructuring of run() follows from the same goal. Today run() calls super.run() first. AlarmHandleThread has only the default constructor, so it has no Runnable target, and Thread.run() does nothing in that case. I replace that call with the priority change and a comment saying why nothing is passed on. The two branches each called handleResponse on their own, and they also initialised responseString to an empty string that was never used. I fold them into one call after the if chain, with an explicit else that returns. This keeps the documented behaviour that a requestType other than 1 or 2 sends nothing and posts no message. The comment above that still holds and stays as it is.

The parsing moves into its own small method, parseResult, inside the thread class, so handleResponse is left with the mapping from result code to message. The comment in handleResponse that explained when the value stays -1 now describes the new method's rule: blank, not JSON, or no integer result. The header comment at the top of the file gains a note that the request runs at background priority, since that is now part of how the thread behaves. The new call needs android.os.Process imported. That single-type import shadows java.lang.Process inside this file, which is harmless because nothing here uses the java.lang one.

Let me walk through some replies. For an empty reply "", the present lines construct the JSONObject, catch a JSONException, print its trace, keep result at -1, and post message -1. With the new lines the blank check returns -1 straight away, no exception is built, and message -1 is posted. A reply of "   \n" behaves the same way under both, except that the new path is free.

For a reply {"msg":"ok"}, the present lines parse it, then getInt throws "No value for result", the trace prints, and -1 is posted. The new lines parse it, optInt returns -1 without throwing, and -1 is posted. For {"result":957}, both paths parse and read 957 and post 957. For {"result":"0"}, both coerce the string to 0 and post 0.

One edge I keep as it is: a reply that is not blank but is still not JSON, such as an HTML error page, still throws inside the constructor, still prints its trace, and still ends in -1. That is deliberate, for the reason given above about comments and the byte order mark. The priority change applies to the calling thread only. Because it runs inside run(), it affects only this worker and never the UI thread that started it.

A test should pin down that parseResult returns -1 for "", for whitespace-only input, for an object without result, for an object whose result is a non-numeric string, and for a non-JSON body. It should return the number for an integer result and for a numeric-string result, and it should keep 957 as 957. On the thread side, a requestType of 3 must post nothing, while 1 and 2 must each post exactly one message after the corresponding HttpUtil call returns. The mapping to 0, 957 and -1 is untouched, so the existing expectations of AlarmResultHandler still hold.

Nothing else in the activity needs to change. The fields the thread reads, the constructors of the listeners, and the message codes that AlarmResultHandler receives all keep their current shape. The only difference a caller might notice is that the worker thread now reports background priority while it runs.

@@ -3,8 +3,8 @@
  * reads the alarm from the intent, the user id from the application and the last account from
  * preferences, and sets a deadline two days ahead. It then builds the title bar and the form,
  * whose click and selection listeners each receive the activity. AlarmHandleThread sends the
- * request chosen by requestType through HttpUtil and reports the outcome to resultHandler as
- * message 0, 957 or -1.
+ * request chosen by requestType through HttpUtil at background priority and reports the outcome
+ * to resultHandler as message 0, 957 or -1.
  */
 package com.tg.app.root.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,33 +163,48 @@
             // Reads requestType, alarmId, userId, handleContent and preHandleTime from the
             // activity at run time, so they must be set before start(); a requestType other than 1
             // or 2 sends nothing and posts no message.
-            super.run();
+            // The request spends its time waiting on the network, so the thread drops to
+            // background priority and leaves the CPU to the UI thread meanwhile. Thread.run()
+            // has no target here, so there is nothing to hand on to it.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             //请求处理报警接口
-            String responseString = "";
+            String responseString;
             //如果是直接处理
             if (requestType == 1) {
                 responseString = HttpUtil.handleAlarm(alarmId, userId, handleContent);
-                //处理返回的结果
-                handleResponse(responseString, requestType);
             } else if (requestType == 2) {
                 //预处理
                 responseString = HttpUtil.preHandleAlarm(alarmId, userId, handleContent,
                         preHandleTime);
-                handleResponse(responseString, requestType);
+            } else {
+                return;
+            }
+            //处理返回的结果
+            handleResponse(responseString, requestType);
+        }
+
+        //读取返回结果中的result
+        private int parseResult(String responseString) {
+            // A blank reply cannot hold a result, so it gives -1 at once instead of building
+            // and printing a JSONException first.
+            if (responseString.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                JSONObject root = new JSONObject(responseString);
+                // A missing or non-integer result gives -1 without throwing.
+                return root.optInt("result", -1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return -1;
             }
         }
 
         //处理返回的结果，并发送消息给主线程
         private void handleResponse(String responseString, int requestType) {
-            // Stays -1 when the reply is not JSON or lacks an integer result, so that case is
+            // -1 when the reply is blank, not JSON or lacks an integer result, so that case is
             // reported as a failure.
-            int result = -1;
-            try {
-                JSONObject root = new JSONObject(responseString);
-                result = root.getInt("result");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int result = parseResult(responseString);
             if (result == 0) {
                 //发送报警处理成功的消息
                 resultHandler.obtainMessage(0).sendToTarget();
